The reading tab's "mine" page is only really exercised through its first subscription card. With two sources stored, the test opens the source list from the first card's header and checks that it carries "g1". The second card is checked only for its source name. A fault where every card's header opened the first source, or where a card's header stopped opening anything after another card was used, would go unnoticed. I want coverage that every subscribed source's card opens the list for its own source, and that each tap starts exactly one screen.

The mine test stores two Gzh rows, "g1" and "g3", and builds the tab. It switches to the mine page with `right_shape_bt` and waits until the adapter holds three items: the header plus two source cards. It then works almost entirely with `list.getChildAt(1)`, the first card. It checks that card's source name and its nested article list, and clicks its `top_rl` header. It then reads the next started activity and asserts that it is `SubscribeListActivity` with a Subscribe whose gzhid is "g1". The second card only has its `sourcename_tv` compared with "Food Notes", through `list.getAdapter().getView(2, null, list)`.

That leaves a real hole. A card header's click handler usually captures the position or the bean at bind time. A common mistake is to capture the wrong item, for example the first one or whatever was bound last. The present assertions cannot tell a correct handler from one that always opens "g1", because "g1" is the only answer ever checked. What is wanted is a case that taps the second card's header and expects "g3". It should then tap the first card's header again and still get "g1", so that the two cards are shown to be independent in both directions.

This is a new test, not more steps in the existing mine test. That test already has a long sequence that depends on order: it opens a source list, then article details with a progress bar, then a WeChat article that starts nothing. It also drains `getNextStartedActivity` as it goes. Adding more taps there would make each failure harder to read. It would also tie the card-header check to the WebView flow, which has nothing to do with it. A separate test with its own seeding keeps the intent clear.

Seeding would then appear twice, so I want a small helper that stores subscriptions by id. It will make a Gzh per id, set the gzhid, and save it through `Womedia.getInstance(host).getApp().getDb()`, exactly as the existing loop does. The existing test will call it with "g1", "g3", and its comment about two sources and one card each stays true. The helper declares `throws Exception`, as the test methods do, so whatever the save call may throw is passed on unchanged.

The same goes for the pattern of taking the next started intent, checking its component class name, and parsing the "subscribe" extra with `JsonParser.parseJsonStrToBean` into a Subscribe. The new test needs it twice and the existing source-list check needs it once. A helper that takes the expected screen class, asserts the component, and returns the parsed Subscribe keeps these checks on one line each. The existing "g1" check then becomes an assertion on the helper's result. The component class name and the gzhid value are still checked, so nothing is loosened. The comment about the source list screen receiving the card's source as JSON still holds. The later details checks in the mine and wonderful tests stay as they are; I am not reworking them.

For the second card I will not use `list.getChildAt(2)`. The existing test reads card two only through the adapter. That is probably because the first card, with its header and nested article rows, may push the second one below the visible area, so no child view exists at index 2. Instead the new test asks the adapter for position 2 and clicks `top_rl` on the returned view. The header listener is probably attached in `getView` together with the bound source, so a view built this way behaves like the on-screen row. I still have to check that against the adapter. The first card keeps coming from `getChildAt(1)` after draining the main looper, as the existing test does. `Await.until` on a count of 3 comes first, so both cards exist before anything is read.

Worked through: with "g1" and "g3" stored, the first card's header today yields an intent for `SubscribeListActivity` whose Subscribe has gzhid "g1". That is all that is asserted. With the new test, the second card's header must yield `SubscribeListActivity` with gzhid "g3", and the first card's header afterwards must yield gzhid "g1" again. If a handler were bound to the wrong item, the first of these would come back "g1" and the test would fail with an expected "g3". The second card's name is also asserted as "Food Notes" before the tap, so the test is clearly aimed at the right row.

Each tap should start exactly one screen. After the two header taps, the test asserts that `getNextStartedActivity` is null. This catches a handler that starts the list twice, or a card tap that also falls through to an item click on the outer list and starts something else.

Edge cases. `started` reads and consumes the next intent, so calling it once per tap keeps the queue in step. If a tap starts nothing, `getNextStartedActivity` returns null and the helper fails on the component lookup at that point. That is an acceptable, if blunt, failure. The stub backend's answers for "g1" and "g3" are the same ones the existing test relies on. So "Food Notes" for the second card and the three-item count follow from data already in use, and nothing new is assumed about the server.

No import changes are needed. `Intent`, `Gzh`, `Womedia`, `JsonParser`, `Subscribe` and `SubscribeListActivity` are all imported already. The mine-without-subscriptions test does not seed anything, so it stays untouched.

@@ -81,6 +81,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Stores the given sources as the user's subscriptions, before the tab is built. */
+	private void subscribe(String... ids) throws Exception {
+		for (String id : ids) {
+			Gzh g = new Gzh();
+			g.setGzhid(id);
+			Womedia.getInstance(host).getApp().getDb().save(g);
+		}
+	}
+
+	/**
+	 * The next started screen must be the given one; returns the source or article it received as
+	 * JSON under "subscribe".
+	 */
+	private Subscribe started(Class<?> screen) throws Exception {
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return JsonParser.parseJsonStrToBean(intent.getStringExtra("subscribe"), Subscribe.class);
+	}
+
 	@Test
 	public void wonderfulListsTheArticlesAndATapOpensTheDetails() throws Exception {
 		showReadFragment();
@@ -121,13 +140,9 @@
 
 	@Test
 	public void mineListsTheLatestArticlesOfEachSubscribedSource() throws Exception {
-		for (String id : new String[] {"g1", "g3"}) {
-			Gzh g = new Gzh();
-			g.setGzhid(id);
-			// Two subscribed sources are stored before the tab is built, and the mine page shows
-			// one card for each, after the header.
-			Womedia.getInstance(host).getApp().getDb().save(g);
-		}
+		// Two subscribed sources are stored before the tab is built, and the mine page shows one
+		// card for each, after the header.
+		subscribe("g1", "g3");
 		showReadFragment();
 		read.getView().findViewById(R.id.right_shape_bt).performClick();
 		MySubscribeFragment mine = page(MySubscribeFragment.class);
@@ -148,10 +163,8 @@
 
 		// the source's header opens its list
 		card.findViewById(R.id.top_rl).performClick();
-		Intent source = shadowOf(host).getNextStartedActivity();
-		assertEquals(SubscribeListActivity.class.getName(), source.getComponent().getClassName());
 		// The source list screen receives the card's source as JSON, carrying id "g1".
-		assertEquals("g1", JsonParser.parseJsonStrToBean(source.getStringExtra("subscribe"), Subscribe.class).getGzhid());
+		assertEquals("g1", started(SubscribeListActivity.class).getGzhid());
 
 		// an article opens its details; the page's answer comes on the JavaBridge thread
 		articles.performItemClick(articles.getChildAt(1), 1, 1);
@@ -174,6 +187,30 @@
 	}
 
 	@Test
+	public void everySourceCardOpensItsOwnList() throws Exception {
+		subscribe("g1", "g3");
+		showReadFragment();
+		read.getView().findViewById(R.id.right_shape_bt).performClick();
+		ListView list = list(page(MySubscribeFragment.class));
+		Await.until(() -> list.getAdapter().getCount() == 3);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		View first = list.getChildAt(1);
+		// The second card may lie below the first one's nested articles, so it is taken from the
+		// adapter rather than from the laid-out children.
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("Food Notes", text(second, R.id.sourcename_tv));
+
+		// the second card's header opens the second source, not the first
+		second.findViewById(R.id.top_rl).performClick();
+		assertEquals("g3", started(SubscribeListActivity.class).getGzhid());
+		// and the first card's header still opens the first source afterwards
+		first.findViewById(R.id.top_rl).performClick();
+		assertEquals("g1", started(SubscribeListActivity.class).getGzhid());
+		// Each header tap started exactly one screen.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
 	public void mineWithoutSubscriptionsSaysHowToAddThem() throws Exception {
 		// Nothing is stored in the Gzh table here, so the mine page has no sources to list.
 		showReadFragment();
